Reloading the first page of a paged list, or of any page data handled through the state callback, always switches the view to its full loading state. When the page already has content, as with a pull to refresh or a return to the screen, that covers what the user is reading. Presenters need a way to request a first-page reload that leaves the current content up while it runs. It should work for both paged list helpers and for page data callbacks that presenters write themselves. The result must still be reported as usual, and existing calls must behave as they do today.

The full loading state comes from one place, `onSubscribe` in `StateCallback`. After registering the disposable it checks `firstPage() && stateView() != null` and, if both hold, calls `onStateLoading(null)`. The only inputs to that decision are the page number and whether the view is an `IStateView`. The comment there explains the intent for later pages, which keep the current list visible, but nothing distinguishes a first page that is opened for the first time from one that is reloaded over content already on screen.

The two paged helpers inherit that behaviour with no way around it. `doBaseListRequest` and `doBaseJavaListRequest` each take just the request callback, build their own `ListCallback` and subscribe it at once. A presenter calling them never gets hold of the observer, so it cannot override anything on it. Presenters do lean on these helpers for things like collected goods, article search and shop goods, which are the kind of lists a user probably refreshes while looking at them.

There is a tempting workaround, which is to send the reload under some other page number so that `firstPage()` is false. That breaks the rest of the flow. `currentPage` is copied from `mPage` at construction, and the comment on the list helper says the first page goes to `setData` while later pages go to `addData`. A reload disguised as a later page would append to the old list instead of replacing it, and the request lambdas read `mPage` as well, so the server would probably be asked for the wrong page. Whether to show loading has to be independent of the page.

So I want a boolean that says whether the loading state is shown, fixed when the callback is constructed. This is already how presenters speak to the submit-style callback: they write `new PostLoadingCallback<OrderNumBean>(false)` to run a request without its dialog. Giving `StateCallback` the same constructor shape and the same word, `showLoading`, means there is nothing new to learn. A mutable flag on the presenter would be worse, since it would have to be set before and reset after each request, and two overlapping requests would share it.

The existing ways of creating things have to survive. `StateCallback` has no declared constructor today, so subclasses rely on the implicit one with no arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I declare the empty one explicitly and have it delegate with `true`. The list helpers keep their current one-argument signatures and forward to a two-argument form with `true`. The two forms differ in the number of arguments, so the lambdas passed today cannot become ambiguous between them.

`ListCallback` sits between the helpers and `StateCallback`, so it needs a constructor that hands the flag up. I give it only the boolean form, because it is private and the only places that create it are the two helpers, which always have a value to pass. The anonymous subclasses in the helpers then receive `showLoading` from the method parameter.

Take a view that implements `IStateView`, with `mPage` at `NetCallback.FIRST_PAGE_INDEX`. Under the present lines, subscribing always calls `onStateLoading(null)` on it. Under the new lines, a callback built with no argument or with `true` still makes that call, while one built with `false` adds its disposable and makes no state call on subscribing. With `mPage` one above the first index, `firstPage()` is false, so no loading call happens in either version whatever the flag says.

I considered going further and keeping a failed quiet reload away from the view too, so that an error never takes the place of the old list. I decide against it. A view with a refresh indicator needs to hear that the request ended, and swallowing the error would leave that indicator spinning. The flag therefore governs only the start of the request. I put that in the comments, so that nobody reads `false` as meaning that failures go unreported.

The order inside `onSubscribe` matters a little. The disposable has to be added before any check of the flag, so that a quiet request joins the shared container exactly like a loud one. The flag only joins the condition in front of the view call. The class comment on `StateCallback` currently lists loading as something the first page always goes through, so it needs a sentence about the option, and the inline comment in `onSubscribe` needs the same qualification.

A test can drive `StateCallback` directly with a recording view and an empty disposable. It should pin that the default constructor on the first page records one loading call, that `false` on the first page records none, and that a later page records none with either value. For the list helpers, the useful case is a quiet first-page reload that delivers its data through `setData` without a preceding loading call. That one goes through `ModelService`, so it probably needs a stubbed service.

@@ -102,10 +102,18 @@
      * 分页列表：第一页交给 IListView.setData，之后的页交给 addData
      */
     protected <E> void doBaseListRequest(ApiCallback<BaseListBean<E>> callback) {
+        doBaseListRequest(callback, true);
+    }
+
+    /**
+     * 分页列表，showLoading 为 false 时第一页不切换到加载中状态，用于已有内容时的刷新。
+     * Only the loading state is skipped; the result, including a failure, still reaches the view.
+     */
+    protected <E> void doBaseListRequest(ApiCallback<BaseListBean<E>> callback, boolean showLoading) {
         // The new ListCallback copies mPage here, so any setPage for the requested page must come
         // before this call.
         ModelService.doEntityRequest2(new BaseListBean<E>(), callback)
-                .subscribe(new ListCallback<BaseListBean<E>>() {
+                .subscribe(new ListCallback<BaseListBean<E>>(showLoading) {
                     @Override
                     protected List<?> listOf(BaseListBean<E> data) {
                         return data.getList();
@@ -119,8 +127,17 @@
     }
 
     protected <E> void doBaseJavaListRequest(ApiCallbackJava<BaseJavaListBean<E>> callback) {
+        doBaseJavaListRequest(callback, true);
+    }
+
+    /**
+     * 分页列表，showLoading 为 false 时第一页不切换到加载中状态，用于已有内容时的刷新。
+     * Only the loading state is skipped; the result, including a failure, still reaches the view.
+     */
+    protected <E> void doBaseJavaListRequest(ApiCallbackJava<BaseJavaListBean<E>> callback,
+                                             boolean showLoading) {
         ModelService.doJavaEntityRequest2(new BaseJavaListBean<E>(), callback)
-                .subscribe(new ListCallback<BaseJavaListBean<E>>() {
+                .subscribe(new ListCallback<BaseJavaListBean<E>>(showLoading) {
                     @Override
                     protected List<?> listOf(BaseJavaListBean<E> data) {
                         return data.getList();
@@ -229,6 +246,7 @@
 
     /**
      * 页面数据的回调，驱动 IStateView：第一页加载中/为空/出错，后续页为空/出错，其余为正常。
+     * 构造参数为 true（默认）时第一页显示加载中；为 false 时保留当前内容，只报告结果。
      */
     public abstract class StateCallback<T> implements Observer<NetBean<T>> {
 
@@ -236,6 +254,20 @@
          * 发请求时的页码
          */
         protected final int currentPage = mPage;
+
+        /**
+         * Fixed at construction and only read when the request starts; it does not hide an empty
+         * or failed result from the view.
+         */
+        private final boolean showLoading;
+
+        public StateCallback() {
+            this(true);
+        }
+
+        public StateCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         private IStateView stateView() {
             return mView instanceof IStateView ? (IStateView) mView : null;
@@ -252,9 +284,9 @@
         @Override
         public void onSubscribe(Disposable d) {
             mDisposables.add(d);
-            // Only the first page shows the full loading state; later pages keep the current list
-            // visible.
-            if (firstPage() && stateView() != null) {
+            // Only the first page shows the full loading state, and only if showLoading is set;
+            // later pages and quiet reloads keep the current content visible.
+            if (showLoading && firstPage() && stateView() != null) {
                 stateView().onStateLoading(null);
             }
         }
@@ -326,6 +358,10 @@
      * 分页列表的回调：先切换状态，再把数据交给 IListView
      */
     private abstract class ListCallback<T> extends StateCallback<T> {
+
+        ListCallback(boolean showLoading) {
+            super(showLoading);
+        }
 
         protected abstract List<?> listOf(T data);
 
